When the stored weather is more than an hour old and the web service then fails or cannot be reached, the user gets an error, although the last weather is still in the local store. On a poor connection, slightly old weather is far more useful than none.

In normal network mode, a failed load should deliver the stored weather, however old it is, and the next load should still try the network again. If nothing is stored, the failure must be reported as it is today. Every other network mode must also keep reporting its failures.

The strategy chooses between two sources. `loadFromNetwork` calls the web service, and `loadFromDao` wraps whatever `configDao.loadWeather()` returns. The choice depends on the network mode and on the age of the local copy, which is compared with a limit of 60 * 60 * 1000 ms, or one hour. Once the network has been chosen, nothing in `loadFromNetwork` looks at the local store again, even though the previous weather is still in it.

A load can fail in two ways here. The service may answer with a failed status or an empty body, and the else branch then turns that into `Response.errorByNetwork`. Or no answer arrives at all, for instance because the device is offline. In that case `awaitResponse()` throws an `IOException`, which leaves `loadFromNetwork` uncaught, and the strategy probably turns it into an error of its own. Both cases need the same remedy, because a user without a connection is the likeliest one to need the stored copy.

Raising the one-hour limit would be the smallest change, but it solves the wrong problem. It would serve older weather even when the network works perfectly, and it would still end in an error as soon as the longer limit had passed. The limit should keep deciding when to ask the service. What is missing is an answer for the moment when the service does not deliver, so the fallback belongs in `loadFromNetwork`.

The fallback must not apply to every mode. `LiveWeatherViewModel` passes its own `networkMode` to `getWeatherData`, so a caller can ask for something other than the default. A mode other than `NetworkMode.Normal` probably expresses a deliberate wish, such as a manual refresh, and quietly handing back old data there would look like a successful refresh. I therefore fall back only when the mode is `NetworkMode.Normal`, which is also the default argument. All other modes keep their present failures.

I put the decision into one private function, `storedWeatherAfterFailure`, which returns a local storage response, or null when the failure has to be reported. Both failure paths use it with an elvis operator. The else branch continues with the same `errorByNetwork` call as before, and the catch block rethrows the same exception, so the strategy still receives exactly what it receives now. The function builds its answer with `Response.buildLocalStorageResponse`, as `loadFromDao` does, so the result counts as local data and not as a fresh `NetworkResponse`.

Take a stored copy that is 90 minutes old, which is 5,400,000 ms against a limit of 3,600,000 ms, and a service that answers with status 503 in normal mode. Today the else branch returns an error with `R.string.loadOfUpdateDataErrorInfo` and an `HttpException`. With the fallback, the same call returns the 90-minute-old weather as a local storage response. If the store is empty, `storedWeatherAfterFailure` returns null, and the 503 produces the same error response as today. An `IOException` with an empty store is likewise thrown on unchanged.

The try block covers only the call to `awaitResponse()`. An `IOException` from storing the data after a successful answer must not be mistaken for a connection failure, so it stays outside. I also catch nothing broader than `IOException`: cancellation of the coroutine has to pass through, and an unexpected runtime exception, such as one from parsing a malformed body, should stay noticeable.

The cache date needs care too. Only a successful response with a body stamps it, and the fallback leaves it alone. The 90-minute-old copy therefore remains too old after it has been served, and the next normal load goes to the network again. I set no upper age for the fallback, so very old weather can appear after a long time offline. I accept that, because the alternative at that moment is an error with no weather at all. It still has to be checked that `loadWeather()` returns null when nothing has been saved, because the fallback relies on that.

Tests should pin down a failed status, an empty body and an `IOException`, each in normal mode with and without stored weather. With stored weather the result is that copy, and `saveCacheInfo` is not called. Without it, the error response or the exception comes through as before. One more test should use a mode other than `NetworkMode.Normal` with stored weather present, and expect the failure. A successful response should still yield a `NetworkResponse` with `LoadingStatus.SUCCESS`.

@@ -2,8 +2,9 @@
  * Builds, on each call, a strategy that gets the weather collection either from the web service or
  * from the local configuration store, chosen by cache age and the requested network mode. A
  * network load that succeeds stores the data and a fresh cache date under the weather key. The
- * same key is read back to judge the local copy's age against a one-hour limit. Every strategy
- * built here publishes into the single weatherLiveData task.
+ * same key is read back to judge the local copy's age against a one-hour limit. In normal mode a
+ * network load that fails answers with the stored copy, whatever its age, if there is one. Every
+ * strategy built here publishes into the single weatherLiveData task.
  */
 package com.zenrora.sflapp.repository
 
@@ -29,6 +30,8 @@
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 
+import java.io.IOException
+
 class WeatherRepository (
     internal var api: SFLWeatherApiService,
     internal var configDao: ConfigurationDao,
@@ -40,6 +43,15 @@
      */
     var weatherLiveData =  Task<SFLWeatherCollection>()
 
+    /**
+     * Builds the strategy for one load. What happens when the web service gives no usable weather
+     * depends on networkMode:
+     *
+     * - NetworkMode.Normal: the stored copy is the answer, even if it is older than an hour. The
+     *   load fails only when nothing is stored.
+     * - any other mode: a network load that fails is reported as a failure, so the caller learns
+     *   that the network did not deliver.
+     */
     fun getWeatherData(networkMode : NetworkMode = NetworkMode.Normal() ) : NetworkOrLocalStorageStrategy<SFLWeatherCollection> {
         val sfl_weather_cacheInfoKey = ConfigurationDao.CacheInfoKey.SFL_WEATHER
         val instance = Storehouse.instance
@@ -47,7 +59,13 @@
             .assembling(object : StrategyHandler.NetworkOrLocalStorage<SFLWeatherCollection> {
 
             override suspend fun loadFromNetwork(adapter: StorhouseAdapter): Response<SFLWeatherCollection> {
-                val networkResult = api.getWeatherData().awaitResponse()
+                val networkResult = try {
+                    api.getWeatherData().awaitResponse()
+                } catch (e: IOException) {
+                    // No answer arrived at all, for instance because the device is offline. Without
+                    // a stored copy to offer, the exception goes on to the strategy unchanged.
+                    return storedWeatherAfterFailure(networkMode) ?: throw e
+                }
                 return if(networkResult.isSuccessful && networkResult.body() != null) {
                     val data = networkResult.body()!!
                     // Only a successful response with a body stamps the cache date and stores the
@@ -56,10 +74,12 @@
                     configDao.saveWeather(data)
                     NetworkResponse(data, LoadingStatus.SUCCESS)
                 } else {
-                    // A failed status or an empty body becomes an error response that carries a
-                    // string resource for the message and the raw HTTP response wrapped in an
+                    // A failed status or an empty body is answered with the stored weather where the
+                    // mode allows it. Otherwise it becomes an error response that carries a string
+                    // resource for the message and the raw HTTP response wrapped in an
                     // HttpException.
-                    Response.errorByNetwork<SFLWeatherCollection>(R.string.loadOfUpdateDataErrorInfo, StorehouseError.LoadFromNetworkFailed(HttpException(networkResult)))
+                    storedWeatherAfterFailure(networkMode)
+                        ?: Response.errorByNetwork<SFLWeatherCollection>(R.string.loadOfUpdateDataErrorInfo, StorehouseError.LoadFromNetworkFailed(HttpException(networkResult)))
                 }
             }
 
@@ -68,9 +88,23 @@
             }
         }).localCacheAge{
             // Reads the date that loadFromNetwork stamped under the same key; the limit below is
-            // 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+            // 60 * 60 * 1000 = 3,600,000 ms, which is one hour. A copy served after a failed network
+            // load keeps its old date, so the next normal load tries the network again.
             cacheInfoDao.getCacheDate(sfl_weather_cacheInfoKey)
         }.setMaxCacheAgeInMs(60 * 60 * 1000)
             .setNetworkMode(networkMode).build()
     }
+
+    /**
+     * The stored weather as the answer to a failed network load, or null when the failure has to be
+     * reported, either because the mode is not NetworkMode.Normal or because nothing is stored.
+     * The cache date is left alone.
+     */
+    private suspend fun storedWeatherAfterFailure(networkMode: NetworkMode): Response<SFLWeatherCollection>? {
+        if (networkMode !is NetworkMode.Normal) {
+            return null
+        }
+        val storedWeather = configDao.loadWeather() ?: return null
+        return Response.buildLocalStorageResponse(storedWeather)
+    }
 }
